The main menu tests mostly exercise each control once, so several claims in their comments and names are never checked. Nothing proves that consent stays remembered after the failing update, or that a second press of start or settings starts from the restored image and shows another interstitial. Nothing checks that the exit dialog actually appears on each press of exit, or that Rate really leaves it open. Nothing checks that music comes back when musicPref is switched on again. The tests should cover repeated use of the menu so that regressions on a second visit or press are caught.

The tests drive a main screen through a helper, acceptedMain, that opens it, accepts consent and checks that the ad loaded. Four tests follow: consent handling, the start and settings buttons, the exit dialog, and music. Almost every one touches each control a single time. The bugs I worry about on a menu screen are the ones that only show up the second time, such as a button stuck on its pressed image, a dialog that cannot be reopened, or a preference that can be turned off but not back on.

The consent test opens a second screen and checks that no dialog is shown. It then runs the consent update by hand with a MainConsentListener and checks that the ad is still loaded. What it never checks is that this failing update leaves the stored answer alone. If a failure reset the consent state, the next screen would ask again, and the test would still pass. I want one more open after the manual update: show the current ad first, as the test already does, then assert that the new screen has a null consentDialog and has loaded its own ad.

The start and settings test presses each button once and expects timesShown to be 2. The press helper checks that the pressed drawable appears at the click and that the normal drawable is back after idling a second. Nothing exercises a second press. I am changing the test so that both buttons are pressed in two rounds, which means the expected total becomes 4. The comment "Two presses give two shows" has to become a statement about four presses. The reason for two rounds rather than two separate tests is that the second round depends on the first: it must start from the image the first press restored.

That makes the press helper the right place for most of the sharpening. Before the click it should assert that the button shows its normal resource, so a restore that never happened is caught at the start of the next press and not only by the one-second idle check. The helper should also record timesShown before the click and assert that it went up by exactly one after App.next. I store the count in a long. Written that way, the check compiles whether the counter is an int or a long, and assertEquals resolves to its long overload. As an example, the four presses now see the counter go 0 to 1, 1 to 2, 2 to 3 and 3 to 4. The old test only checked the final 2, so one press showing twice and another showing nothing would have passed.

I also considered asserting only the final total and leaving the helper alone. That would not tell which press misbehaved. The per-press delta also covers any other caller of press, so I prefer it. The helper's comment lists what it checks, and I am rewriting it to name the normal-image check and the timesShown check.

One edge case is whether the starting drawable of a layout-defined button reports its resource id through getCreatedFromResId. The existing check after the restore already relies on getCreatedFromResId for the same button. I expect the initial image to report its id too, since it is probably loaded through resources as well. If the screen set the image some other way, the first-press check would expose that.

The exit test clicks exit, presses No, checks the dialog is dismissed and the activity is not finishing, then clicks exit again and presses Rate. After Rate it reads the market intent and presses Yes. Its comment says Rate leaves the dialog showing, but only the later click of Yes relies on that, and nothing asserts it. The test also never asserts that clicking exit shows the dialog. A missing show would surface only indirectly, through clicks on a button of a hidden dialog.

For the exit dialog I am introducing a small helper next to the test. It clicks exitButton and asserts that exitDialog is showing, and it replaces both bare clicks. Rate is then pressed twice in a loop. After each press the test asserts the same market URL that is asserted today, and that the dialog is still showing while the activity is not finishing. Only then is Yes pressed, and the final assertion stays as it is. The Rate comment is reworded so it says that Rate can be pressed again as well as that Yes follows on the same dialog.

Pressing Rate twice is a real repeated-use case: a listener that dismissed the dialog on the first press would break the second. With the current lines the second clicked Rate would never happen, so such a bug would only show when Yes acts on a dismissed dialog. With the new lines it fails right at the isShowing assertion with a clear cause.

The music test turns musicPref off with commit and asserts that the next screen creates no player. It never turns the preference back on. A screen that read the key with the wrong default, or only ever cleared it, would pass today. I am adding the reverse step: commit true, open another MainActivity, and assert that its player is playing and looping, which matches the check the test already makes on the first screen. The same media info provider set at the top of the test covers this third screen.

Finally, the class comment at the top promises what the tests check. It has to mention the new guarantees: consent survives a failed update, start and settings show an interstitial on every press, the exit dialog reopens after No, and the music follows musicPref in both directions. No existing assertion is dropped or loosened. The start test's total goes from 2 to 4 only because it now presses twice as often, and everything else adds checks on top of the ones already there.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu: consent is asked once and then remembered, start and settings open their
- * screens with an interstitial, the exit dialog's three buttons work, and the music follows
- * musicPref.
+ * Checks the main menu, including repeated use: consent is asked once and then remembered even
+ * after a failed update, start and settings open their screens with an interstitial on every
+ * press, the exit dialog's three buttons work and it reopens after No, and the music follows
+ * musicPref whether it is switched off or back on.
  */
 package app.tvguide;
 
@@ -58,23 +59,39 @@
         // to, and the ad must still be loaded afterwards.
         ConsentInformation.getInstance(again).requestConsentInfoUpdate(new String[]{""}, new MainConsentListener(again));
         assertTrue(again.myApplication.ad.isAdLoaded());
+
+        // The failed update must not forget the answer: a third screen still skips the dialog and
+        // loads its own ad.
+        again.myApplication.ad.show();
+        MainActivity third = App.open(MainActivity.class, null);
+        assertNull(third.consentDialog);
+        assertTrue(third.myApplication.ad.isAdLoaded());
     }
 
     @Test
     public void startAndSettingsOpenTheirScreensWithAnAd() {
         MainActivity main = acceptedMain();
-        press(main, main.startButton, ActivityTips.class, R.drawable.btn_start, R.drawable.btn_start_pressed);
-        press(main, main.settingButton, ActivitySetting.class, R.drawable.btn_setting, R.drawable.btn_setting_pressed);
-        // Two presses give two shows of the shared interstitial.
-        assertEquals(2, main.myApplication.ad.timesShown);
+        // Each button is pressed twice, so its second press starts from the image the first press
+        // restored and must show the interstitial again.
+        for (int round = 0; round < 2; round++) {
+            press(main, main.startButton, ActivityTips.class, R.drawable.btn_start, R.drawable.btn_start_pressed);
+            press(main, main.settingButton, ActivitySetting.class, R.drawable.btn_setting, R.drawable.btn_setting_pressed);
+        }
+        // Four presses give four shows of the shared interstitial.
+        assertEquals(4, main.myApplication.ad.timesShown);
     }
 
     private static void press(MainActivity main, ImageViews button, Class<? extends Activity> screen, int normal, int pressed) {
-        // The pressed image must appear at the click, and idling one second later must have run
-        // animateButton's 150 ms restore; isAdLoaded checks that showAd loaded the next ad.
+        // The normal image must show before the click and the pressed image at the click, and
+        // idling one second later must have run animateButton's 150 ms restore; timesShown checks
+        // that this press showed the interstitial exactly once, and isAdLoaded that showAd loaded
+        // the next ad.
+        long shown = main.myApplication.ad.timesShown;
+        assertEquals(normal, shadowOf(button.getDrawable()).getCreatedFromResId());
         App.click(button);
         assertEquals(pressed, shadowOf(button.getDrawable()).getCreatedFromResId());
         App.next(main, screen);
+        assertEquals(shown + 1, main.myApplication.ad.timesShown);
         assertTrue(main.myApplication.ad.isAdLoaded());
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(normal, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -83,17 +100,27 @@
     @Test
     public void exitDialogStaysRatesAndFinishes() {
         MainActivity main = acceptedMain();
-        App.click(main.exitButton);
+        openExit(main);
         App.click(main.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // No only dismisses the dialog, so the activity is not finishing.
         assertFalse(main.exitDialog.isShowing() || main.isFinishing());
 
-        App.click(main.exitButton);
-        // Rate leaves the dialog showing, which is why Yes can be clicked on the same dialog next.
-        App.click(main.exitDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertEquals("market://details?id=com.youtv.videoplayer.tvguide", shadowOf(main).getNextStartedActivity().getDataString());
+        openExit(main);
+        // Rate leaves the dialog showing, which is why it can be pressed again and Yes can be
+        // clicked on the same dialog next; each press asks for the store page once more.
+        for (int round = 0; round < 2; round++) {
+            App.click(main.exitDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            assertEquals("market://details?id=com.youtv.videoplayer.tvguide", shadowOf(main).getNextStartedActivity().getDataString());
+            assertTrue(main.exitDialog.isShowing() && !main.isFinishing());
+        }
         App.click(main.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(!main.exitDialog.isShowing() && main.isFinishing());
+    }
+
+    private static void openExit(MainActivity main) {
+        // The exit button must show the dialog every time, including after No dismissed it.
+        App.click(main.exitButton);
+        assertTrue(main.exitDialog.isShowing());
     }
 
     @Test
@@ -105,5 +132,10 @@
         // player.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("musicPref", false).commit();
         assertNull(App.open(MainActivity.class, null).music);
+
+        // Switching it back on must bring the music back on the next screen, playing and looping.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("musicPref", true).commit();
+        MainActivity on = App.open(MainActivity.class, null);
+        assertTrue(on.music.isPlaying() && on.music.isLooping());
     }
 }
